The back-button test cannot tell whether a back press with the button hidden also sends the back call into the page. Once the visible press has run, any repeat of that call looks the same. The hidden case should prove that it only finishes the activity.

In the back test, the bridge flag is set to visible and back is pressed. The test then checks that the last loaded URL is "javascript: window.onbackbuttonpressed();" and that the activity is not finishing. Then the flag is set to hidden, back is pressed again, and only isFinishing is checked. Suppose the hidden branch also loaded the javascript: URL before finishing, or loaded it instead of doing nothing to the page. The test would still pass. No assertion looks at the WebView after the second press. Even if one did, the last loaded URL already holds that exact string from the visible press, so a repeat would leave it unchanged.

The simplest way to make the hidden press observable is to put a neutral marker in the WebView before it. I call webView.loadUrl("about:blank") just before hiding the button. After the hidden press I require the last loaded URL to still be "about:blank". I keep the existing assertions and the visible-then-hidden order, so the toggle from visible back to hidden stays covered. Today a stray call in the hidden branch would leave "javascript: window.onbackbuttonpressed();" as the last URL. The marker makes it replace "about:blank", so it now fails visibly.

The existing test starts by showing the button, so it never covers a hidden press straight after launch. I add a second test for that case. It hides the button, presses back, and expects the activity to finish. It expects the last loaded URL to stay "https://game-portal.example/reversi", the URL the launch test already pins. It also expects no other activity to have been started, so back cannot leave through an intent either. Calling setBackButtonVisible(false) explicitly keeps this test independent of whatever default the bridge has.

The comment at the top of the existing test now states that the hidden case sends nothing to the page, since the test checks that. Nothing outside these two tests changes. The launch fixture and the other tests keep using the same fields as before.

@@ -117,15 +117,31 @@
 	@Test
 	public void backGoesToThePageWhileItShowsABackButton() {
 		// The bridge flag decides what back does: visible sends it to the page as a javascript:
-		// URL, hidden finishes the activity.
+		// URL, hidden finishes the activity and sends nothing to the page.
 		MainActivity.JSCallbacks bridge = (MainActivity.JSCallbacks) shadowOf(webView).getJavascriptInterface("gamenativeapp");
 		bridge.setBackButtonVisible(true);
 		activity.onBackPressed();
 		assertEquals("javascript: window.onbackbuttonpressed();", shadowOf(webView).getLastLoadedUrl());
 		assertFalse(activity.isFinishing());
+		// A neutral marker, so that a javascript: URL loaded by the hidden-button press cannot hide
+		// behind the identical one the visible press already left.
+		webView.loadUrl("about:blank");
 		bridge.setBackButtonVisible(false);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backFinishesAtOnceWhenTheButtonWasNeverShown() {
+		// Straight after launch the last loaded URL is the game itself; a hidden-button press must
+		// finish the activity, leave that URL in place and start nothing else.
+		MainActivity.JSCallbacks bridge = (MainActivity.JSCallbacks) shadowOf(webView).getJavascriptInterface("gamenativeapp");
+		bridge.setBackButtonVisible(false);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals("https://game-portal.example/reversi", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private WebView content() {
